The adapter-switching helper in the HttpAgent tests overwrites the whole net.properties in the config home with a single `HTTP_ADAPTER_TYPE=...` line. While a case runs, every other net setting the file holds is gone. The APACHE and SPRING cases therefore run against a stripped configuration rather than the real one. Switching the adapter should change only that one entry. Every other line should be left as it was, an existing entry should be replaced rather than duplicated, and a missing one should be added. A test should pin this down.

The cases in this class exercise `HttpAgent` once per adapter through `forEachAdapter`. That helper reads the bytes of `CONFIG_HOME/properties/net.properties` and keeps them in `original`. For each of "APACHE" and "SPRING" it calls `Files.writeString(net, "HTTP_ADAPTER_TYPE=" + type + "\n")`, reloads the "net" group through `PropertyManager.reloadGroup`, and runs the case. In a finally block it writes the original bytes back and reloads again. The restore is sound. The switch is not, because `writeString` replaces the whole file with that one line.

The net group is probably not just the adapter type. It likely carries connection settings and similar entries that the adapters read when they build a request. During each adapter pass all of those vanish and the group reloads with a single key. The adapters then fall back to whatever built-in defaults they have. The real test of "send a RequestPaper through the adapter named by the property" is quietly run under a configuration no deployment would ever have.

A small example shows the difference. Take a file holding "SOME_KEY=1\nHTTP_ADAPTER_TYPE=APACHE\n" and the SPRING pass. Today the file becomes "HTTP_ADAPTER_TYPE=SPRING\n", so SOME_KEY is lost. What I want is "SOME_KEY=1\nHTTP_ADAPTER_TYPE=SPRING\n". For a file with no adapter entry at all, such as "SOME_KEY=1\n" on the APACHE pass, the wanted result is "SOME_KEY=1\nHTTP_ADAPTER_TYPE=APACHE\n". The entry is appended at the end.

I could instead append `HTTP_ADAPTER_TYPE=...` to the original text and rely on the later key winning when properties are loaded. That depends on how `PropertyManager` parses the file, which I should not assume. It would also leave two entries for the same key, which is confusing when someone inspects the file after a failed run that never reached the restore. Replacing the entry in place and appending only when it is missing does not depend on the loader at all.

I will do the rewrite in a small pure helper, `withAdapterType(original, type)`, that works on text. `forEachAdapter` then becomes: read the bytes, make a String from them, and for each type write `withAdapterType(originalText, type)`. Keeping it pure lets a test feed it synthetic input without touching the config home. I keep the byte array for the restore, so the finally block still puts the file back byte for byte as before.

Encoding needs care. A properties file may be Latin-1 or UTF-8, and I do not want the switch to mangle any non-ASCII comment or value. Decoding and encoding with `StandardCharsets.ISO_8859_1` maps every byte to one char and back, so lines I leave alone come out unchanged whatever encoding the file really uses. The values I write are plain ASCII. Line endings do get normalised: I split on `\R` and join with "\n". That is harmless for a properties file and matches the "\n" the helper writes today. It also means a CRLF file comes back with LF lines during the run, which the restore then undoes.

Recognising the entry needs a pattern rather than a `startsWith`. Properties syntax allows leading whitespace, `=` or `:` or plain whitespace as the separator, and spaces around the separator. I use `\s*HTTP_ADAPTER_TYPE([\s=:].*)?`, kept as a `Pattern` constant next to `GW`. It matches "HTTP_ADAPTER_TYPE = APACHE", "HTTP_ADAPTER_TYPE:SPRING" and a bare key. It does not match "HTTP_ADAPTER_TYPE_X=1", because an underscore is not in the separator class. It also does not match a commented-out "#HTTP_ADAPTER_TYPE=OLD", because the pattern allows only whitespace before the key, and comments must survive untouched.

If the file somehow holds the entry twice, I write the new entry in place of the first occurrence and drop the rest. The switched file then names exactly one adapter. Continuation lines ending in a backslash could in theory hide the key on a following line. That is unlikely here, and I am not handling it.

The existing cases need no change of their own. Their assertions stay exactly as they are, including the one that uses the "외부 요청 오류" wording to prove the property really picked SPRING. The difference is that they now run with the rest of the net group present.

Two comments become inaccurate or incomplete. The class javadoc says the adapter type is "switched in the config home", and I make it say that only that entry is switched and the rest of the file is kept. The javadoc on `forEachAdapter` gets the same clarification.

A test should pin the behaviour in two ways. First, feed `withAdapterType` synthetic text directly. "# net\r\nSOME_KEY=1\r\nHTTP_ADAPTER_TYPE = APACHE\r\n#HTTP_ADAPTER_TYPE=OLD" with "SPRING" must give "# net\nSOME_KEY=1\nHTTP_ADAPTER_TYPE=SPRING\n#HTTP_ADAPTER_TYPE=OLD\n". That covers the comment, the spaced separator, CRLF input and in-place replacement. "SOME_KEY=1\n" with "APACHE" must give "SOME_KEY=1\nHTTP_ADAPTER_TYPE=APACHE\n", which covers the append. Second, drive `forEachAdapter` against the real config home. Inside each pass, every non-adapter line of the original must still appear in the file, and exactly one adapter entry must be present, equal to "HTTP_ADAPTER_TYPE=" + type. After the helper returns, the file must read exactly as before.

The new test reads the file with `Files.readString` in ISO-8859-1 so its view matches the helper's. It counts adapter entries with the same `ADAPTER_ENTRY` pattern, so the test and the helper agree on what counts as the key. The only new imports are `StandardCharsets` and `java.util.regex.Pattern`, both from the standard library. Nothing outside this test class calls `forEachAdapter` or the new helper, so no other code is affected.

@@ -5,9 +5,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,12 +20,16 @@
 import dlab.core.property.PropertyManager;
 
 /**
- * HttpAgent sends a RequestPaper through the adapter named by net.HTTP_ADAPTER_TYPE (switched in the config
- * home and reloaded as DFR_PROPERTY does). Peers: the program's own /gw route (POST) and its Jolokia agent (GET).
+ * HttpAgent sends a RequestPaper through the adapter named by net.HTTP_ADAPTER_TYPE (only that entry is switched
+ * in the config home, the rest of net.properties kept, and reloaded as DFR_PROPERTY does). Peers: the program's
+ * own /gw route (POST) and its Jolokia agent (GET).
  */
 class HttpAgentTest extends ApplicationTestBase {
 
 	private static final String GW = "http://127.0.0.1:8080/gw/";
+
+	/** a live HTTP_ADAPTER_TYPE entry in any properties syntax (not a comment, not a longer key) */
+	private static final Pattern ADAPTER_ENTRY = Pattern.compile("\\s*HTTP_ADAPTER_TYPE([\\s=:].*)?");
 
 	@Test
 	void bothAdaptersSendGetAndPostAndFailWithHttperFrom400() throws Exception {
@@ -83,17 +89,48 @@
 		}
 	}
 
+	@Test
+	void adapterSwitchOnlyTouchesTheAdapterEntryOfNetProperties() throws Exception {
+		assertEquals("# net\nSOME_KEY=1\nHTTP_ADAPTER_TYPE=SPRING\n#HTTP_ADAPTER_TYPE=OLD\n",
+				withAdapterType("# net\r\nSOME_KEY=1\r\nHTTP_ADAPTER_TYPE = APACHE\r\n#HTTP_ADAPTER_TYPE=OLD", "SPRING"));
+		assertEquals("SOME_KEY=1\nHTTP_ADAPTER_TYPE=APACHE\n", withAdapterType("SOME_KEY=1\n", "APACHE"));
+
+		Path net = Path.of(CONFIG_HOME, "properties", "net.properties");
+		String original = Files.readString(net, StandardCharsets.ISO_8859_1);
+		forEachAdapter(type -> {
+			String current = Files.readString(net, StandardCharsets.ISO_8859_1);
+			for (String line : original.split("\\R")) {
+				if (!ADAPTER_ENTRY.matcher(line).matches()) {
+					assertTrue(current.contains(line), type + ": lost " + line);
+				}
+			}
+			int entries = 0;
+			for (String line : current.split("\\R")) {
+				if (ADAPTER_ENTRY.matcher(line).matches()) {
+					entries++;
+					assertEquals("HTTP_ADAPTER_TYPE=" + type, line, type);
+				}
+			}
+			assertEquals(1, entries, type);
+		});
+		assertEquals(original, Files.readString(net, StandardCharsets.ISO_8859_1));
+	}
+
 	interface AdapterCase {
 		void run(String type) throws Exception;
 	}
 
-	/** runs the case with net.HTTP_ADAPTER_TYPE set to each adapter, then puts the property file back */
+	/**
+	 * runs the case with net.HTTP_ADAPTER_TYPE set to each adapter, leaving every other net entry as it is,
+	 * then puts the property file back
+	 */
 	static void forEachAdapter(AdapterCase adapterCase) throws Exception {
 		Path net = Path.of(CONFIG_HOME, "properties", "net.properties");
 		byte[] original = Files.readAllBytes(net);
+		String originalText = new String(original, StandardCharsets.ISO_8859_1);
 		try {
 			for (String type : new String[] { "APACHE", "SPRING" }) {
-				Files.writeString(net, "HTTP_ADAPTER_TYPE=" + type + "\n");
+				Files.writeString(net, withAdapterType(originalText, type), StandardCharsets.ISO_8859_1);
 				PropertyManager.reloadGroup("net");
 				adapterCase.run(type);
 			}
@@ -102,4 +139,25 @@
 			PropertyManager.reloadGroup("net");
 		}
 	}
+
+	/** the properties text with its HTTP_ADAPTER_TYPE entry set to the type in place, appended when missing */
+	static String withAdapterType(String original, String type) {
+		String entry = "HTTP_ADAPTER_TYPE=" + type;
+		StringBuilder out = new StringBuilder();
+		boolean found = false;
+		for (String line : original.split("\\R")) {
+			if (ADAPTER_ENTRY.matcher(line).matches()) {
+				if (!found) {
+					out.append(entry).append('\n');
+				}
+				found = true;
+			} else {
+				out.append(line).append('\n');
+			}
+		}
+		if (!found) {
+			out.append(entry).append('\n');
+		}
+		return out.toString();
+	}
 }
